Both "Picture Size" dialogs always open with 640×480 ticked, whatever size is actually in effect. The chosen size lives in static fields and carries over when the camera screen is opened again, so after picking 480×480 the dialog still shows 640×480. The user can then press OK believing the 4:3 size is active when it is not. The gallery dialog has the same misleading mark. Both dialogs should open with the size currently in use already ticked. Tapping an entry must still set that size exactly as it does today.

Today the screen offers three output sizes through the items array: 640×480, 480×480 and 640×360. Two dialogs present them. The one opened by size() writes src_w and src_h on each tap and has an OK button that only closes it. The one opened from onActivityResult after a gallery pick has no OK button, so a tap sets the size and immediately decodes, scales and moves on. Both call setSingleChoiceItems with a checked item of 0, so the radio mark always sits on 640×480. The comment above size() even states that the list reopens on item 0 whatever size is current.

That would be harmless if the size always started fresh, but src_w and src_h are static. As far as I know the program, the question activity starts this activity again with an intent, so in the same process the earlier choice survives. Take one example. The user picks 480×480, takes a photo and comes back. The static pair is then 480 and 480, but the dialog shows 640×480 ticked. Pressing OK without tapping leaves 480×480 in force, which contradicts what the dialog just displayed. In the gallery dialog the wrong mark is just as misleading, even though a tap is still needed.

What I want is for each dialog to open with the entry that matches the current src_w × src_h already checked. A tap should keep doing exactly what it does now.

The mapping from position to size currently exists twice, as identical if-chains on which == 0, 1 and 2 inside both listeners. To preselect the right entry I also need the reverse mapping, from size to position. Writing that as a third hand-coded chain would give three places that must agree with the items array. So I am moving the numbers into one static table, item_sizes, whose rows run in the same order as items. Two small static helpers sit on top of it. currentSizeIndex() searches the table for the row equal to src_w and src_h and returns its position, or -1 if there is none. applySize(which) copies a row into the statics.

Both listeners then shrink to a single applySize(which) call. Both setSingleChoiceItems calls pass currentSizeIndex() instead of 0. I considered keeping the if-chains and only adding the reverse lookup. That keeps the duplication and still needs a third copy of the numbers, so the table is the smaller and safer shape.

Edge cases. The Android single-choice list treats -1 as "nothing checked", so an unknown pair simply shows no mark and does not crash. Through this screen only the three table sizes can be set, and the test host resets the pair to 640 and 480, which matches row 0. For which, applySize ignores any position outside the table. That keeps the old behaviour, where an index with no branch left src_w and src_h unchanged, and it also guards the array access. The comment on items said the order must match the which branches. It now has to say the order must match the rows of item_sizes. The comment on src_w claimed both dialogs preselect items[0], and that stops being true, so it changes too. The size() javadoc loses its "always reopens on item 0" clause.

With the new lines, the example runs differently. After 480×480 is chosen, currentSizeIndex() compares row 0 (640, 480), which fails on width, then row 1 (480, 480), which matches, and returns 1. The dialog opens with 480×480 ticked, and OK leaves the visible choice in force. On a first launch the statics hold 640 and 480, so the search returns 0 and the dialog looks exactly as before. In the gallery dialog after a 640×360 session the search returns 2, so 640×360 is ticked, and tapping it fires the listener as any tap on a single-choice list does. applySize(2) then writes 640 and 360, and the decode-and-scale path runs unchanged.

Nothing the other classes read changes shape. takenbitmap, src_w, src_h and previewSize keep their names, types and meanings. Whatever item a test taps still produces the same width and height it produced under the if-chains, because the table rows copy those literals exactly. Scaling, recycling, launching the question activity and finishing all stay untouched.

A test should open each dialog after setting src_w and src_h to each of the three sizes and check the checked position: 0, 1 and 2 in turn. It should also set an unlisted pair, for example 100×100, and expect no entry to be checked. It should confirm that tapping each position still yields the same src_w and src_h as before. For the gallery dialog, tapping the preselected entry should still produce a takenbitmap of that size.

The helpers are static because they touch only static state. That also lets the anonymous listeners call them without going through the activity instance. The table is package-visible, static and final, so a test in the same package can compare against it directly instead of repeating the numbers.

@@ -38,7 +38,8 @@
 	 */
 	public  static Bitmap takenbitmap;
 	/**
-	 * The default 640×480 matches items[0], the choice both size dialogs preselect.
+	 * The default 640×480 matches items[0]; both size dialogs preselect whichever entry matches
+	 * the current pair.
 	 */
 	public static int src_w=640;
 	public static int src_h=480;
@@ -59,10 +60,14 @@
 	 String devicename = Build.BRAND;
 	 private Camera camera;
 	 /**
-	  * Index order must match the which == 0/1/2 branches in both dialogs; a new entry with no
-	  * branch leaves src_w and src_h unchanged.
+	  * Index order must match the rows of item_sizes; a new entry with no row leaves src_w and
+	  * src_h unchanged.
 	  */
 	 final CharSequence[] items ={"640\u00D7480(4:3)", "480\u00D7480(1:1)","640\u00D7360(16:9)"};
+	 /**
+	  * Width and height for each entry of items, in the same order.
+	  */
+	 static final int[][] item_sizes ={{640,480},{480,480},{640,360}};
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,29 +108,18 @@
 
 	}
 	/**
-	 * Each tap writes the statics at once; OK only closes the dialog, and the list always reopens
-	 * on item 0 whatever size is current.
+	 * Each tap writes the statics at once; OK only closes the dialog, and the list reopens on the
+	 * entry matching the size currently in effect.
 	 */
 	public void size(View View){
 	 new AlertDialog.Builder(this)
 
    .setTitle("Picture Size")
    .setSingleChoiceItems(
-     items, 0,
+     items, currentSizeIndex(),
      new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int which) {
-      if(which==0){
-       src_w=640;
-       src_h=480;
-      }
-      if(which==1){
-       src_w=480;
-       src_h=480;
-      }
-      if(which==2){
-       src_w=640;
-       src_h=360;
-      }
+      applySize(which);
 
      }
      })
@@ -154,23 +148,12 @@
 		                new AlertDialog.Builder(this)
 		                .setTitle("Picture Size")
 		                .setSingleChoiceItems(
-		                  items, 0,
+		                  items, currentSizeIndex(),
 		                  new DialogInterface.OnClickListener() {
 		                    // This dialog has no OK button, so a single tap both fixes the size
 		                    // and decodes, scales and moves on.
 		                    public void onClick(DialogInterface dialog, int which) {
-		                   if(which==0){
-		                    src_w=640;
-		                    src_h=480;
-		                   }
-		                   if(which==1){
-		                    src_w=480;
-		                    src_h=480;
-		                   }
-		                   if(which==2){
-		                    src_w=640;
-		                    src_h=360;
-		                   }
+		                   applySize(which);
 
 		                    InputStream in = null;
 		                	Uri uri = data.getData();
@@ -345,6 +328,29 @@
 	        }
 	    };
 	    /**
+	     * Returns the position in items whose size equals the current src_w × src_h, or -1 when
+	     * none does, which leaves every entry unchecked.
+	     */
+	    private static int currentSizeIndex() {
+	    	for (int i = 0; i < item_sizes.length; i++) {
+	    		if (item_sizes[i][0] == src_w && item_sizes[i][1] == src_h) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    /**
+	     * Copies the size at position which into src_w and src_h; a position outside item_sizes
+	     * changes nothing.
+	     */
+	    private static void applySize(int which) {
+	    	if (which < 0 || which >= item_sizes.length) {
+	    		return;
+	    	}
+	    	src_w = item_sizes[which][0];
+	    	src_h = item_sizes[which][1];
+	    }
+	    /**
 	     * Builds an explicit MAIN/LAUNCHER intent for the given package and class in a new task; a
 	     * missing target throws, and both callers catch it.
 	     */
